When the server answers an OTP verification request with a reply that does not count as successful, the dialog hides its progress bar, puts the button label back to "Verify" and then does nothing else. The user cannot tell whether the code was rejected, the request failed or the tap was missed. Such a reply should give visible feedback: the same shake and brief recolouring of the pin view that a wrong code gets, plus an alert with a short readable message asking the user to try again. Wrong codes, verified codes and network errors should behave as they do today.

The success callback can end in three ways once the progress bar is gone and the label is back to "Verify". A successful and verified reply moves on and dismisses the dialog. A successful but unverified one shakes the pin view and turns its lines to -65536 for 400 ms. If ResponseParser.isSuccess returns false, the method simply falls out of the if, and the comment above that check says so outright: no shake and no message. The last case is the gap.

It matters because the two things that do happen look like completion. The progress bar disappears and the button reads "Verify" again, which is also how the dialog looks before anything has been sent. A user who gets an unsuccessful reply will probably press the button again, get the same silence, and have no reason to think the server ever answered. The other outcomes all show something, so this one should too.

The shake alone would be a weak answer. It is what an unverified code produces, so using it by itself would suggest that the digits are wrong, when the reply may mean something else. The network error path already combines the shake with a non-cancelable alert whose button goes to the dialog's closeDialog, and that combination fits here: the shake draws attention to the dialog and the alert puts the outcome into words. I therefore want an else branch on the isSuccess check that does both, in the same order as the error path.

The tempting shortcut is to call onError with the reply from that branch. I reject it for two reasons. The string passed to onSuccess is the reply that ResponseParser reads, so the alert would probably show raw response text to the user. It would also log the reply under "onErrorResponse: " and repeat the progress bar and label reset that has just been done. Pulling a message out of the reply would be nicer, but I know of no agreed field for one, so a fixed sentence is the honest choice: "We could not verify the code. Please try again."

The shake is already written out twice, and a third copy would be hard to justify. I move it into a private shakePinView method, keeping the animation, the two colour values and the 400 ms delay, along with the comment that explains the numbers. The alert construction becomes a private showErrorAlert method that takes the text. Its null check moves with it, so onError can hand over whatever it receives and a null still produces no alert.

Two inputs show the effect. Take a reply for which isSuccess returns false: under the present lines the bar goes to GONE, the label becomes "Verify", and that is all. Under the new lines the pin view also shakes, its line colour goes to -65536 and back to -1 after 400 ms, and the alert carries the fixed sentence. Now take onError with "timeout": today it shakes and shows "timeout", and it still does, only through the two helpers. With null it shakes and stops there, before and after.

The new branch sits inside the existing try, so if building the alert fails there, the exception is printed by the catch, as with any other failure in that callback. A reply that makes the parser throw still ends in that catch without feedback; that is a separate question and I leave it alone. The constructor keeps its signature, so PincodeRequestRunnable, which passes new VerifyResponseListener(owner) along with its request, needs no adjustment. The class comment and the one above the isSuccess check would both become incomplete or false, so they have to be brought into line.

A test should pin down the unsuccessful reply first: shake started, colour set and later restored, one alert with the fixed text, and the dialog not dismissed. Beside it belong an unverified reply, which must shake without any alert, and onError with and without a message. It is also worth checking on a device that closeDialog behaves sensibly when the alert comes from a reply and not from a network error; it probably does, since it receives the same two arguments.

@@ -2,9 +2,10 @@
  * Handles the OTP verification reply for OtpVerifyDialog. Both callbacks first hide the progress
  * bar and reset the button label to "Verify". A successful, verified reply opens
  * ResetPasswordScreen with the parsed token and dismisses the dialog, while an unverified one
- * shakes the pin view and briefly recolours its lines. A network error shakes the pin view the
- * same way and, when a message is present, shows it in a non-cancelable alert whose button calls
- * the dialog's closeDialog.
+ * shakes the pin view and briefly recolours its lines. A reply that is not successful shakes the
+ * pin view the same way and shows a fixed message in a non-cancelable alert whose button calls
+ * the dialog's closeDialog. A network error also shakes the pin view and, when a message is
+ * present, shows it in the same kind of alert.
  */
 package app.ui;
 
@@ -43,7 +44,7 @@
             Log.e("onSuccessResponse: ", str);
             this.owner2.progressBar.setVisibility(View.GONE);
             this.owner2.verifyButton.setText("Verify");
-            // If isSuccess is false, nothing more happens: there is no shake and no message.
+            // If isSuccess is false, the else branch shakes the pin view and shows an alert.
             if (ResponseParser.isSuccess(str)) {
                 boolean verified = ResponseParser.isOtpVerified(str, true);
                 // The token is parsed before the verified check, but it is used only when
@@ -59,12 +60,11 @@
                     this.owner2.dismiss();
                     return;
                 }
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(this.owner2.getContext(), R.anim.shake);
-                this.owner2.pinView.startAnimation(loadAnimation2);
-                // -65536 is 0xFFFF0000 as an ARGB int. The posted lambda sets the line colour back
-                // to -1, which is 0xFFFFFFFF, 400 ms later.
-                this.owner2.pinView.setLineColor(-65536);
-                new Handler().postDelayed(() -> owner2.pinView.setLineColor(-1), 400);
+                shakePinView();
+            } else {
+                // The raw reply is not meant for the user, so the alert has a fixed text.
+                shakePinView();
+                showErrorAlert("We could not verify the code. Please try again.");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -76,11 +76,21 @@
         ViewUtils.logErrorConcat("onErrorResponse: ", str, OtpVerifyDialog.TAG);
         this.owner2.progressBar.setVisibility(View.GONE);
         this.owner2.verifyButton.setText("Verify");
+        shakePinView();
+        showErrorAlert(str);
+    }
+
+    private void shakePinView() {
         Animation loadAnimation2 = AnimationUtils.loadAnimation(this.owner2.getContext(), R.anim.shake);
         this.owner2.pinView.startAnimation(loadAnimation2);
+        // -65536 is 0xFFFF0000 as an ARGB int. The posted lambda sets the line colour back
+        // to -1, which is 0xFFFFFFFF, 400 ms later.
         this.owner2.pinView.setLineColor(-65536);
         new Handler().postDelayed(() -> owner2.pinView.setLineColor(-1), 400);
-        // A null error only gives the shake, with no alert.
+    }
+
+    private void showErrorAlert(String str) {
+        // A null message gives no alert, so a network error without one only shakes.
         if (str != null) {
             OtpVerifyDialog otpVerifyDialog = this.owner2;
             View inflate = LayoutInflater.from(otpVerifyDialog.context).inflate(R.layout.transaction_status_dialog, null);
